Holding the record button and sliding off it does not always end the recording. Sliding out past the right or bottom edge stops it, but sliding out past the left or top edge keeps recording, even though the finger is no longer on the button. Multi-touch is wrong too. A second finger touching or leaving the button while the first is still held counts as the end of the press, so the recording is cut short or thrown away. The recording should end when the pressing finger leaves the button on any side, is lifted, or the gesture is cancelled. Other fingers should not affect it.

The listener starts a recording on ACTION_DOWN and stops it from two places. The first is the ACTION_MOVE branch, when `event.getX() > v.getWidth() || event.getY() > v.getHeight()`. The second is the final else, which catches every action that is neither ACTION_DOWN nor ACTION_MOVE. The finished flag keeps stopRecording to one run per press, so whichever stop comes first wins.

The move check only covers two sides. Touch coordinates are relative to the view, so a finger sliding off the left edge gets a negative x and one sliding off the top gets a negative y. Neither can be greater than the width or height. Take a button 200 wide and 100 tall, with a finger dragged to x = -30, y = 50. Today `-30 > 200` and `50 > 100` are both false, so recording goes on with the finger outside the button. Only lifting the finger ends it. Dragging to x = 250, y = 50 stops it at once. The button behaves differently depending on which way the user slides off, and that is plainly unintended.

The second problem is that `event.getAction()` is compared directly against the plain constants. When another finger touches down, the action value carries the pointer index in its upper bits. For the second finger it is ACTION_POINTER_DOWN with index 1, which is 0x0105. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the else branch, logs "up", and calls stopRecording. A thumb brushing the screen while recording stops the recorder. If that happens under a second in, the clip is discarded with the "too short" toast. Lifting that second finger while the first is still held has the same effect through ACTION_POINTER_UP. The press ends, but the user is still pressing.

Moves are also read from pointer index 0 through the plain getX and getY. That holds for a single finger. With several fingers down, index 0 is not guaranteed to be the finger that started the press once pointers come and go. So the position check should follow the original finger by its pointer id and not by its index.

My fix keeps the existing if/else chain and its indentation. It branches on `event.getActionMasked()` instead of `getAction()`, so the pointer index bits no longer hide the real action. I considered rewriting onTouch as a switch. That would reindent the whole ACTION_DOWN body for no gain in behaviour, and the chain already reads clearly, so I keep it. The masked action is stored once in a local so each comparison stays short.

On ACTION_DOWN I record the pointer id of the pressing finger, which is `event.getPointerId( 0 )` since it is the only pointer at that moment. A new private field holds it next to the finished flag. The rest of the down branch is unchanged. That includes the early `return true` when startRecording fails, after which finished is true and later events do nothing, as its comment says.

On ACTION_MOVE I look up the current index of that pointer with findPointerIndex. I stop when the pointer is gone or when its position lies outside the button. A small helper makes the outside test, checking `x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()`. The right and bottom comparisons keep the strict `>` they use today, so a finger exactly on the right edge, x equal to the width, still counts as inside as it does now. Only the two missing sides are new. In the example above, x = -30 now matches `x < 0` and recording stops. The x = 250 case still stops as before.

ACTION_POINTER_DOWN gets its own branch that does nothing. It carries a comment saying an extra finger does not end the press. ACTION_POINTER_UP stops only when the pointer leaving has the recorded id, found with `event.getPointerId( event.getActionIndex() )`. If the pressing finger lifts first while another stays down, the recording ends just as a normal lift would. If the extra finger lifts, nothing happens. Everything else still reaches the final else and stops the recording. That covers ACTION_UP and ACTION_CANCEL, which must end it, and any odd action such as ACTION_OUTSIDE, whose stop behaviour I leave as it is.

There are a few edge cases. After the pressing finger has lifted with another finger still down, moves from the remaining finger still arrive. findPointerIndex then returns -1. The `index < 0` test sends that to stopRecording, which is a no-op because finished is already true, so getX is never called with a bad index. Once a press has finished, leaving the button again or lifting also does nothing, through the same flag. The final ACTION_UP of a multi-finger gesture runs stopRecording once more harmlessly. getActionMasked and getActionIndex need API level 8, which the project's minimum SDK probably already meets. That is worth checking. MotionEvent is already imported, so no import is needed.

Comments need updating too. The class header says a move past the right or bottom edge, or any other action, stops the recording. It will now say that the pressing finger leaving on any side, lifting, or a cancel stops it, and that extra fingers are ignored. The closing comment about returning true for every event becomes more important, because the pointer events must keep reaching this listener. I mention them there. stopRecording itself, the one-second threshold and the savedPath handling are untouched.

A test should drive the listener with synthetic MotionEvents against a view of known size and a fake component. It should check that a move to (-30, 50) or (50, -10) on a 200 by 100 button stops recording once, and that a move to (199, 99) does not. It should check that ACTION_POINTER_DOWN for a second pointer leaves recording true. It should check that ACTION_POINTER_UP for that second pointer keeps recording, while ACTION_POINTER_UP for the first pointer stops it. Finally, ACTION_CANCEL after a valid press should stop it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns one press on the record button into one recording. ACTION_DOWN starts the component's
- * recorder and volume loop; a move past the button's right or bottom edge, or any other action,
- * stops it. The finished flag makes stopRecording run at most once per press. The file is kept
+ * recorder and volume loop; the pressing finger moving outside the button on any side, lifting,
+ * the gesture being cancelled, or any other action stops it. Further fingers touching down or
+ * lifting while the first is held do not end the press. The finished flag makes stopRecording
+ * run at most once per press. The file is kept
  * only when stop succeeded and the press lasted at least one second, in which case savedPath is
  * set and an AudioPlayView is built; otherwise savedPath is cleared.
  */
@@ -27,10 +29,22 @@
 
   private boolean finished;
 
+  /**
+   * Id of the finger that pressed the button; only this finger's moves and lift end the press.
+   */
+  private int pointerId;
+
 
   RecordTouchListener( AudioRecordComponent audioRecordComponent ) {
     this.component = audioRecordComponent;
     finished = false;
+  }
+
+  /**
+   * True when a point in the view's own coordinates lies beyond any of its four edges.
+   */
+  private static boolean isOutside( View v, float x, float y ) {
+    return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
   }
 
   private void stopRecording( View v ) {
@@ -70,9 +84,13 @@
 
   @Override
   public boolean onTouch( final View v, final MotionEvent event ) {
-    if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+    // The masked action drops the pointer index bits, so a second finger's down or up is not
+    // mistaken for the end of the press.
+    final int action = event.getActionMasked();
+    if( action == MotionEvent.ACTION_DOWN ) {
       LogUtil.info( "yy77", "down" );
       finished = false;
+      pointerId = event.getPointerId( 0 );
       downTime = System.currentTimeMillis();
       if( !component.startRecording() ) {
         ViewUtil.showToast( component.activity, "无法录音" );
@@ -87,18 +105,27 @@
       component.recordingView.setVisibility( View.VISIBLE );
       v.setBackgroundResource( R.drawable.shape_audio_record_pressed );
       ( (Button) v ).setText( R.string.audio_end );
-    } else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
+    } else if( action == MotionEvent.ACTION_MOVE ) {
       LogUtil.info( "yy77", "move" );
-      if( event.getX() > v.getWidth() ||
-        event.getY() > v.getHeight() ) {
+      // Follow the pressing finger by id; its index can change as other fingers come and go.
+      int index = event.findPointerIndex( pointerId );
+      if( index < 0 || isOutside( v, event.getX( index ), event.getY( index ) ) ) {
+        stopRecording( v );
+      }
+    } else if( action == MotionEvent.ACTION_POINTER_DOWN ) {
+      // Another finger touching the button while the first is held does not end the press.
+    } else if( action == MotionEvent.ACTION_POINTER_UP ) {
+      // Only the pressing finger lifting ends the press; an extra finger lifting does not.
+      if( event.getPointerId( event.getActionIndex() ) == pointerId ) {
+        LogUtil.info( "yy77", "up" );
         stopRecording( v );
       }
     } else {
       LogUtil.info( "yy77", "up" );
       stopRecording( v );
     }
-    // Returning true for every event keeps the move and up events of this press coming to this
-    // listener.
+    // Returning true for every event keeps the move, pointer and up events of this press coming
+    // to this listener.
     return true;
   }
 }
